The two folder locking domain tests that assert the domain's location say the domain must resolve links and relative parts of the folder it is given. They only ever hand it a freshly created temp directory, whose path is normally canonical already, so a domain that merely keeps the path it receives passes too. Make these tests really exercise that rule: the domain should be built from a non-canonical path to its root, and a file reached by such a path should map to the same resource path as when reached directly. Otherwise two callers could lock one file under two names unnoticed.

The location assertion compares lockingDomain.getLocation() with lockFolder.getCanonicalPath(), and the comment above it says the domain must therefore resolve links and relative parts. The expectation is right, but the input does not challenge it. The folder handed to LockFactory.makeLockDomain comes straight from Files.createTempDirectory, which contains no relative parts, and on a machine whose temp directory is not reached through a link the path as created and the canonical path are the same string.

Take a temp folder /tmp/TestFolderLockingDomain123 with /tmp being a real directory. The expected value is /tmp/TestFolderLockingDomain123. A domain that resolves the folder returns that, and so does a domain that stores the path untouched. The assertion passes for both, so it does not check what the comment claims. Only where the temp directory happens to sit behind a link does it tell them apart, which leaves the strength of the check to the machine it runs on.

The cure is to give the domain a path that is never canonical but still leads to the same folder. Going from the folder to its parent and back by name does that: the example becomes /tmp/TestFolderLockingDomain123/../TestFolderLockingDomain123. java.io.File keeps the two dots as they are and only getCanonicalPath folds them away. A domain that keeps its input now reports the long form and fails the comparison, while a resolving one still reports /tmp/TestFolderLockingDomain123 and passes. The expected value does not need to change at all.

A symbolic link would be the other obvious way to get a non-canonical path, and the comment does mention links. I decide against it because creating links needs extra rights on some Windows set-ups, and these tests care about platform separators, so they are evidently meant to run on more than one system. The parent detour needs no rights and leaves nothing extra on disk to clean up. Link resolution itself stays covered only where the temp directory is linked, so the reworded comment should speak of the detour and not promise more.

The same gap exists for the files passed to getResource. They are all built on lockFolder, so nothing shows that one file reached by two paths ends up as one resource, which is what a lock depends on. I therefore also ask for f1.txt through the detour path and expect f1.txt again, and for sub1/f1.txt through it and expect sub1, the platform separator and f1.txt. With plain prefix stripping, the first would come out as ../TestFolderLockingDomain123/f1.txt, so the new assertion separates the two behaviours clearly.

These files are never created by the tests, and neither is sub1. That does no harm here, because getCanonicalPath also works for paths that do not exist and the two dots sit right after a folder that does. The existing lookups through lockFolder stay as they are, so in each test a direct file is now resolved against a domain that was opened by the roundabout path, which is a useful combination in itself.

Both tests need the same path, so I put its construction in one small private helper. The helper also asserts its own premises: that the path it returns differs from its canonical form, and that its canonical form is that of the folder. Without the first check the tests could quietly slide back to the present state if the construction were ever simplified. I use assertFalse with equals there, since assertNotEquals only exists in later JUnit 4 releases and I have not confirmed which one the project uses.

No existing assertion is removed or loosened, and no production code is involved. The domain probably resolves both its root and the files already, since the canonical location is an established expectation, but that still has to be checked by running the tests. Should one of the detour lookups fail, it would point to a real fault in how the domain maps files, and the expectation should stand.

@@ -28,15 +28,30 @@
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Gives a second path to an existing folder, one that goes up to its parent and back down.
+	 * The path is checked not to be canonical, so that a domain which keeps a path as given can be
+	 * told apart from one which resolves it.
+	 */
+	private static File makeDetourPath(File folder) throws Exception {
+		File detour = new File(new File(folder, ".."), folder.getName());
+		Assert.assertFalse("checking detour is not canonical", detour.getPath().equals(detour.getCanonicalPath()));
+		Assert.assertEquals("checking detour target", folder.getCanonicalPath(), detour.getCanonicalPath());
+		return detour;
+	}
+
 	@Test(timeout = 10000)
 	public void testGetResourceRootFileOk() throws Exception {
 
 		File lockFolder = Files.createTempDirectory("TestFolderLockingDomain").toFile();
 		lockFolder.deleteOnExit();
 		
-		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
-		// The expected location is the canonical path, not the path as created, so the domain must
-		// resolve links and relative parts of the folder it was given.
+		// A new temp folder usually has a canonical path already, so the domain is given a detour
+		// to it instead.
+		File detourFolder = makeDetourPath(lockFolder);
+		ILockingDomain lockingDomain = LockFactory.makeLockDomain(detourFolder);
+		// The expected location is the canonical path, not the path as given, so the domain must
+		// resolve the relative parts of the detour.
 		Assert.assertEquals("Checking location", lockFolder.getCanonicalPath(), lockingDomain.getLocation());
 		
 		File f1 = new File(lockFolder, "f1.txt");
@@ -46,6 +61,13 @@
 		// just its name.
 		Assert.assertEquals("checking r1 path", "f1.txt", r1.getResourcePath());
 
+		// The same file reached through the detour must give the same resource path, or it could
+		// be locked under two names.
+		File f2 = new File(detourFolder, "f1.txt");
+		ILockableResource r2 = lockingDomain.getResource(f2);
+		Assert.assertEquals("checking r2 domain", lockingDomain, r2.getDomain());
+		Assert.assertEquals("checking r2 path", "f1.txt", r2.getResourcePath());
+
 	}
 
 	@Test(timeout = 10000)
@@ -54,7 +76,8 @@
 		File lockFolder = Files.createTempDirectory("TestFolderLockingDomain").toFile();
 		lockFolder.deleteOnExit();
 		
-		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
+		File detourFolder = makeDetourPath(lockFolder);
+		ILockingDomain lockingDomain = LockFactory.makeLockDomain(detourFolder);
 		Assert.assertEquals("Checking location", lockFolder.getCanonicalPath(), lockingDomain.getLocation());
 		
 		// Nested files keep their sub-folder in the relative path, joined with the platform
@@ -70,6 +93,12 @@
 		ILockableResource r2 = lockingDomain.getResource(f2);
 		Assert.assertEquals("checking r2 domain", lockingDomain, r2.getDomain());
 		Assert.assertEquals("checking r2 path", "sub1"+File.separatorChar+"f2.txt", r2.getResourcePath());
+
+		// The first file again, this time through the detour: the resource path must not change.
+		File f3 = new File(detourFolder, "sub1/f1.txt");
+		ILockableResource r3 = lockingDomain.getResource(f3);
+		Assert.assertEquals("checking r3 domain", lockingDomain, r3.getDomain());
+		Assert.assertEquals("checking r3 path", "sub1"+File.separatorChar+"f1.txt", r3.getResourcePath());
 
 	}
 
